The bio, url and username getters each repeat the same check that turns a non-String value into an empty string. The three copies could drift apart, for example if one of them starts treating another type differently. They should share a single definition of that rule, with identical results.

The fields bio, url and username are declared as Object, presumably because the JSON sometimes carries something other than a string for them. Each of getBio, getUrl and getUsername checks instanceof String, casts if the check passes, and returns "" otherwise. That is the same five lines three times, differing only in the field name. writeToParcel goes through these getters, so the rule also decides what gets parcelled. A change to one copy that misses the others would make the parcel and the display disagree.

I want one private static helper that takes the Object and applies the instanceof check. Each getter then becomes a one-line call to it. I am not changing the field types to String. Gson binds into them, and a non-string JSON value that is tolerated today would probably fail deserialization if they were Strings. The getter names and return types stay the same, and so does writeToParcel, so Candidate's createTypedArray and the fragment that reads the profiles behave as before.

getDisplayUsername calls getUsername() twice, so it repeats the conversion. I can read it once into a local. I must not name that local username, because it would shadow the field. The Twitter comment stays where it is, since it remains true: the comparison is still the case-sensitive, null-safe TYPE_TWITTER.equals(type).

Results must not change anywhere. If bio holds a Double such as 3.0, getBio returns "" both now and after. If url is null, instanceof is false, so getUrl returns "" in both versions. With username "jack" and type "twitter", getDisplayUsername gives "@jack" before and after. With username null and url "https://x" it falls back to the url in both cases. A test should check exactly these cases, plus a Parcel round trip in which a non-String username comes back as "".

@@ -57,12 +57,16 @@
         username = in.readString();
     }
 
-    public String getBio() {
-        if (bio instanceof String) {
-            return (String) bio;
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
         }
 
         return "";
+    }
+
+    public String getBio() {
+        return asString(bio);
     }
 
     public String getType() {
@@ -78,11 +82,7 @@
     }
 
     public String getUrl() {
-        if (url instanceof String) {
-            return (String) url;
-        }
-
-        return "";
+        return asString(url);
     }
 
     public String getId() {
@@ -98,21 +98,18 @@
     }
 
     public String getUsername() {
-        if (username instanceof String) {
-            return (String) username;
-        }
-
-        return "";
+        return asString(username);
     }
 
     public String getDisplayUsername() {
-        if (getUsername().isEmpty()) {
+        String name = getUsername();
+        if (name.isEmpty()) {
             return getUrl();
         } else {
             // The comparison is case-sensitive and null-safe: a null type, or Twitter with a
             // capital T, gets no prefix.
             String prefix = TYPE_TWITTER.equals(type) ? "@" : "";
-            return prefix + getUsername();
+            return prefix + name;
         }
     }
 
